The crash tests only ever put the throwing case first in the argument list, followed by one good case. Nothing checks that a case which throws in the middle or at the end of a run stays confined, or that the cases before it keep their results. The rerun of a crashed case is exercised but never checked: the test passes as long as nothing escapes. The tests should cover a crash in any position, for both null pointer and other runtime exceptions. They should also confirm that a rerun leaves the crashed case crashed and its neighbours untouched.

Today the crash coverage comes from two subclasses, CrashOnTen and FailOnTen, which throw from runStudent when the problem size is 10. Only t10.txt has that size. Both tests run "-textmode", "t10.txt", "t50.txt". So the crashing case is always index 0, and exactly one good case follows it. The assertions are that status 0 is MasterTableEntry.CRASHED and status 1 is DONE, with FailOnTen skipping the second check. The printed text must also end with "t50.txt - correct\n".

That arrangement cannot tell apart several ways a crash might be mishandled. If a crash disturbed the cases already finished, for instance by resetting their status or dropping their printed line, a crash at index 0 would never show it, because nothing runs before it. If a crash at the last index left some trailing state or printed something after it, the present tests would also miss it, because the crash is never last.

The rerun is the other thin spot. The FailOnTen test sets Driver.testCaseNum to 0 and calls Driver.rerunTestCase(). Its own comment says the test has no assertion after this and passes as long as no exception escapes. Rerunning the crashed case runs the same throwing runStudent again, so the right outcome is that the case is still CRASHED and case 1 is still DONE. Nothing pins that down now. The NullPointerException variant never reruns at all.

What I want is the same confinement check applied to any ordering of files. Writing the status loop by hand in every new test would be repetitive and easy to get subtly wrong, so I'm adding a static helper, startCrashing, next to the existing read helper. It takes the problem class and a list of files. It runs them with withFlags(files, "-textmode") through the existing start, so output capture still goes through Printed. Then it walks the files by index.

For the entry equal to "t10.txt", the helper asserts that Driver.mt.getStatus(i) is CRASHED. For every other entry it asserts DONE and looks up the entry's file name followed by " - correct\n" in the output. It also requires each such line to appear after the previous good one, so the surviving cases print in the order given. The index-to-file correspondence follows what the existing tests already rely on: status 0 belongs to the first file argument and status 1 to the second. The file name goes in as the assertion message, so a failure says which case was wrong.

The helper only makes sense for files that have a reference solution. The textmode test shows t1000.txt printing "no reference solution" rather than "correct". I state in the helper's comment that the other files must have one, and the new tests only use t10.txt, t50.txt and t200.txt, which all print "correct" in that test.

I considered folding the two existing crash tests into the helper as well. But their assertions are worded exactly as they are, and I'd rather not reshape or weaken checks that already pass. Instead I keep them and add to them. The NullPointerException test gains a rerun of case 0 followed by checks that it is still CRASHED and case 1 still DONE. In the FailOnTen test, the comment that apologises for the missing assertion becomes a real pair of assertions with the same meaning for status 0 and status 1.

The new tests are a middle and a last position for each subclass. With files "t50.txt", "t10.txt", "t200.txt" under the present lines there is no test at all. Under the new lines, startCrashing expects statuses DONE, CRASHED, DONE, with the t50 line printed before the t200 line. The middle test also asserts that the output starts with "t50.txt - correct\n" and ends with "t200.txt - correct\n".

Those start and end checks are justified by the textmode test. For four cases it expects the output to be exactly the four lines and nothing else, so nothing is printed before the first case or after the last. Whatever the crashed case prints, if anything, has to sit between them. I don't assert anything about that crashed line, because the existing tests never fix its text either; they only use endsWith on the line after it.

The middle test then sets testCaseNum to 1 and reruns. It asserts that index 1 is still CRASHED while indices 0 and 2 remain DONE, which checks that a rerun in the middle doesn't spill onto the neighbours on either side.

For the last position, files "t50.txt", "t200.txt", "t10.txt", the output must start with "t50.txt - correct\nt200.txt - correct\n" and the helper checks the statuses. The FailOnTen version also reruns index 2 and checks that the two earlier cases stay DONE. Splitting the rerun checks between the subclasses keeps each test short while still covering both exception kinds at a non-first position.

The rerun calls leave Driver.rerunning false, as the existing FailOnTen test does. That flag is only set in rerunKeepsTheFasterTime, which is about timing, not crash handling. Driver.testCaseNum is set explicitly right before every rerun, as the existing tests do, so no test depends on what an earlier one left there.

The "-textmode" flag these tests pass is cleared afterwards by resetFlags. That matters because other test classes call runExample and share Driver's static state. The new tests don't touch the class path or any file on disk, so they need no finally blocks.

Two comments become inaccurate and need mending. The comment inside CrashOnTen says that among the example files only the first case throws, which is no longer how the class is used. It should say that only the t10.txt case throws wherever it stands. The header paragraph describing the subclasses should mention the position coverage, the rerun check and the helper.

One thing I can only infer is that rerunTestCase catches the runtime exception and marks the case CRASHED again, rather than leaving some intermediate status. The existing comment already expects that no exception escapes a rerun of a crashed case, and the crash handling during a normal run produces CRASHED. So it is probably the same path, and the new assertions pin that expectation down. If they fail, it points at a real gap in how a rerun reports a repeated crash.

@@ -3,8 +3,10 @@
  * static state it leaves in Driver.mt and its flags. Output is captured through Printed, argument
  * arrays are built by withFlags, and printed cases are read back through SortProblem.readFile.
  * Driver keeps its settings in static fields, so resetFlags clears them after each test.
- * Subclasses that throw on the size-10 case check that a failure stays confined to its case, and
- * exit starts a separate JVM for command lines that end the process.
+ * Subclasses that throw on the size-10 case check that a failure stays confined to its case
+ * whether that case runs first, in the middle or last, and that rerunning it leaves it crashed
+ * while the other cases keep their status; startCrashing runs such a list and checks every
+ * status. exit starts a separate JVM for command lines that end the process.
  */
 package scaffold;
 
@@ -65,6 +67,29 @@
     SortProblem problem = new SortProblem();
     problem.readFile(in);
     return problem;
+  }
+
+  /**
+   * runs the files in text mode with a problem that throws on t10.txt, checks that exactly that
+   * case crashed and every other case finished correct, and returns what was printed; files other
+   * than t10.txt must have a reference solution
+   */
+  static String startCrashing(Class problemClass, String... files) {
+    String out = start(problemClass, withFlags(files, "-textmode"));
+    int previous = -1;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].equals("t10.txt")) {
+        assertEquals(files[i], MasterTableEntry.CRASHED, Driver.mt.getStatus(i));
+      }
+      else {
+        assertEquals(files[i], MasterTableEntry.DONE, Driver.mt.getStatus(i));
+        // The surviving cases must print in the order they were given, crash or no crash.
+        int line = out.indexOf(files[i] + " - correct\n");
+        assertTrue(out, line > previous);
+        previous = line;
+      }
+    }
+    return out;
   }
 
   @After
@@ -116,7 +141,7 @@
   public static class CrashOnTen extends SortProblem {
     @Override
     public void runStudent() {
-      // Only t10.txt has size 10, so among the example files only the first case throws.
+      // Only t10.txt has size 10, so only its case throws, wherever it stands among the files.
       if (problemSize() == 10) {
         throw new NullPointerException("test crash");
       }
@@ -130,6 +155,30 @@
     assertEquals(MasterTableEntry.CRASHED, Driver.mt.getStatus(0));
     assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(1));
     assertTrue(out, out.endsWith("t50.txt - correct\n"));
+    // A rerun throws again, so the case must stay crashed and its neighbour untouched.
+    Driver.testCaseNum = 0;
+    Driver.rerunTestCase();
+    assertEquals(MasterTableEntry.CRASHED, Driver.mt.getStatus(0));
+    assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(1));
+  }
+
+  @Test
+  public void nullPointerExceptionInTheMiddleCrashesOnlyItsCase() {
+    String out = startCrashing(CrashOnTen.class, "t50.txt", "t10.txt", "t200.txt");
+    // Nothing may be printed ahead of the first case or after the last one.
+    assertTrue(out, out.startsWith("t50.txt - correct\n"));
+    assertTrue(out, out.endsWith("t200.txt - correct\n"));
+    Driver.testCaseNum = 1;
+    Driver.rerunTestCase();
+    assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(0));
+    assertEquals(MasterTableEntry.CRASHED, Driver.mt.getStatus(1));
+    assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(2));
+  }
+
+  @Test
+  public void nullPointerExceptionInTheLastCaseCrashesOnlyItsCase() {
+    String out = startCrashing(CrashOnTen.class, "t50.txt", "t200.txt", "t10.txt");
+    assertTrue(out, out.startsWith("t50.txt - correct\nt200.txt - correct\n"));
   }
 
   /** a problem whose student run throws an exception other than a null pointer one */
@@ -148,10 +197,30 @@
     String out = start(FailOnTen.class, "-textmode", "t10.txt", "t50.txt");
     assertEquals(MasterTableEntry.CRASHED, Driver.mt.getStatus(0));
     assertTrue(out, out.endsWith("t50.txt - correct\n"));
-    // The test has no assertion after this, so it passes as long as rerunning the crashed case
-    // lets no exception escape.
+    // Rerunning the crashed case must let no exception escape and must leave it crashed, since
+    // the student run throws again.
     Driver.testCaseNum = 0;
     Driver.rerunTestCase();
+    assertEquals(MasterTableEntry.CRASHED, Driver.mt.getStatus(0));
+    assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(1));
+  }
+
+  @Test
+  public void otherRuntimeExceptionsInTheMiddleCrashOnlyTheirCase() {
+    String out = startCrashing(FailOnTen.class, "t50.txt", "t10.txt", "t200.txt");
+    assertTrue(out, out.startsWith("t50.txt - correct\n"));
+    assertTrue(out, out.endsWith("t200.txt - correct\n"));
+  }
+
+  @Test
+  public void otherRuntimeExceptionsInTheLastCaseCrashOnlyTheirCase() {
+    String out = startCrashing(FailOnTen.class, "t50.txt", "t200.txt", "t10.txt");
+    assertTrue(out, out.startsWith("t50.txt - correct\nt200.txt - correct\n"));
+    Driver.testCaseNum = 2;
+    Driver.rerunTestCase();
+    assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(0));
+    assertEquals(MasterTableEntry.DONE, Driver.mt.getStatus(1));
+    assertEquals(MasterTableEntry.CRASHED, Driver.mt.getStatus(2));
   }
 
   @Test
